The ringi application response model only accepts its body rows, approval route and check route as complete lists. Code that builds the response must therefore create and fill its own lists and hand them over, even when rows are produced one at a time. The model should also let callers append a single row or route entry, or a batch of them, directly. It should create a list on first use and keep the order in which entries were added. Existing setters, getters and the null default for untouched lists must behave as they do now.

The model is a plain holder for the ringi application response. Its scalar fields have getters and setters. The three collection fields are the ones this work is about: `bodyArray__`, `approvalRouteArray__` and `checkRouteArray__`. Each is written only through a setter that stores the caller's list itself, and read through a getter that returns that same list. Each field starts as null. The comment in `getSid` says an unset field goes out with its default, so an untouched list is sent as null.

Because the only way in is a whole-list setter, every piece of code that builds this response has to follow the same routine. It creates an `ArrayList`, fills it, and passes it over. In the business logic the body rows are gathered into a `bodyList` and the check route into a `checkRouteList` before they are set. In one path an empty `new ArrayList<RngRestApiSinseiKeiroModel>()` is handed to `setApprovalRouteArray` up front, probably so entries can be added to it later. The model knows what its lists hold and how they map to `bodyInfo`, `approvalRouteInfo` and `checkRouteInfo`. Even so, it offers no way to add one entry. That is the gap I want to close.

I plan two append operations per list, six in all. One takes a single element: `addBodyRow`, `addApprovalRoute`, `addCheckRoute`. The other takes a batch: `addBodyRows`, `addApprovalRoutes`, `addCheckRoutes`. The single form covers code that produces entries in a loop. The batch form covers code that already has a list from a query or a conversion step and wants to merge it into whatever is already present. I type the batch parameter as `Collection<? extends ...>` so a list of a subtype or a set also works. That needs `java.util.Collection` next to `java.util.List`. `java.util.ArrayList` is needed too, because the model now creates lists itself.

The core choice is what an append does to the list already stored. The setters keep the caller's own list, and the comment above `setBodyArray` says so explicitly. I keep that behaviour. An append goes into whatever list is stored, even if a caller passed it in through a setter. The other option is to copy the stored list into a fresh `ArrayList` before appending. That would protect the caller's list, but the setters promise live sharing, and a hidden copy on the first append would silently break that. Take a caller that holds on to the list it passed to `setApprovalRouteArray` and later reads it: after a copy it would no longer see what was appended. Sharing stays, and the setter comment now says that appends land in the same list, so that list has to be modifiable.

When nothing has been stored yet, the append creates the list. For a single element that means a new `ArrayList` followed by `add`. For a batch I build the list with the copy constructor when the field is null and use `addAll` otherwise. Ordering the batch case this way means a null collection throws from the `ArrayList` constructor before the field is assigned, so a failed call does not leave an empty list behind. In the non-null branch `addAll(null)` also throws and leaves the list untouched. I don't add a separate null check. The plain library behaviour is clear enough, and null guards are not what this is about.

The default has to stay exactly as it is. A model on which no setter and no adder is called still has null in all three list fields, so the response for every existing path is unchanged. I extend the comment in `getSid` to say that a list stays null until it is set or something is added to it. The one new effect is deliberate: passing an empty collection to a batch adder on a fresh model leaves an empty list instead of null. Callers that mean "no entries" can now say so without constructing a list. The javadoc for each batch adder states this so it is not a surprise.

Take a fresh model as a first example. Today, to send two body rows r1 and r2, a caller writes four statements: create a list, add r1 and r2 to it, then call `setBodyArray`. `getBodyArray` then returns that caller-owned list [r1, r2]. With the new methods, `addBodyRow(r1)` followed by `addBodyRow(r2)` makes `getBodyArray` return a model-created list [r1, r2] in that order. Calling `addCheckRoutes` with an empty list on a fresh model changes `getCheckRouteArray` from null to an empty list. Not calling it leaves null, exactly as now.

For a second example, take the existing path that calls `setApprovalRouteArray(new ArrayList<RngRestApiSinseiKeiroModel>())` and then later sets `syouninKeiroList`. Nothing in that sequence changes, because the setters are untouched. If a caller instead did `setApprovalRouteArray(list)` and then `addApprovalRoute(k)`, the entry k would end up in `list` itself. `getApprovalRouteArray` would return that same object, now holding k. That matches what the setter comment already promises about later changes showing up in the response.

The ordering guarantee matters most for the two route lists. Approval and check routes are sequences, and the order the entries appear in the response is almost certainly the order in which they are processed. `ArrayList.add` and `addAll` keep insertion order, and the batch adder keeps the iteration order of the collection passed in. I state in the javadoc that entries come back in the order they were added. That is true of both branches of each method.

Null elements need one sentence. `addBodyRow(null)` appends null to the list, just as a caller can today by putting null into the list it sets. I don't filter it out. Silently dropping elements would be a change in meaning, and it would make the adders behave differently from the setters for the same content.

Unmodifiable lists are the remaining edge case. If a caller stores `Collections.emptyList()` or a `List.of` result through a setter and then appends, the append throws `UnsupportedOperationException` from that list. The alternative is to detect this and swap in a copy, but there is no reliable way to detect it, and swapping would again break sharing. So the updated comment above `setBodyArray` says the stored list must be modifiable if entries will be appended. The existing route setters and the business code pass `ArrayList`s, so current paths are not affected.

Several comments need mending so they stay true. The class javadoc gains a line saying the three lists can be built either by setting whole lists or by appending. The `getBodyArray` comment already says the getter returns the stored list. It should also say that rows appended later through the adders show up in that same object. The `setBodyArray` comment keeps its note that both route setters behave the same way, which is still accurate, and adds the point about appends sharing the list. The `approvalRouteInfo`/`checkRouteInfo` explanation in `getApprovalRouteArray` stays correct as written.

Nothing here touches the annotations or the field names, so the `ChildElementName` mapping and the serialized shape stay the same. No existing public method changes signature, and `RngEntitiesTemplatesKeiroGetBiz.setResult` still receives the same type. Every current call to the setters compiles and behaves as before. The new methods are additive, and the business code can move to them whenever it suits, without being forced to.

A test should check the following. A fresh model returns null from all three getters. Two `addBodyRow` calls yield a two-element list in call order. A batch add on a fresh model copies the given elements, and a later change to the source collection does not affect the model. A batch add onto a list stored by a setter appends into that same list object. An empty batch on a fresh model gives an empty, non-null list. A null collection throws `NullPointerException` and leaves the field null. Appending to an unmodifiable list stored via a setter throws `UnsupportedOperationException`. Each case should be run against all three lists, since the code is written three times.

@@ -1,5 +1,7 @@
 package jp.eldavel.v2.rng.restapi.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.eldavel.v2.restapi.response.annotation.ChildElementName;
@@ -7,6 +9,8 @@
 
 /**
  * <p>稟議申請API返却モデル
+ * <p>稟議本文・承認経路・回覧経路の各リストは、setterでリストごと渡すほか、
+ * add系メソッドで1件ずつ、または複数件まとめて追加して組み立てることもできます。
  */
 public class RngRestApiRingiSinseiModel {
     /** 稟議情報SID */
@@ -57,7 +61,7 @@
      */
     public int getSid() {
         // A field never set is sent with its default: 0 for the int fields and null for the
-        // strings and lists.
+        // strings and lists. A list stays null until it is set or something is added to it.
         return sid__;
     }
 
@@ -222,8 +226,9 @@
      */
     public List<RngRestapiRingiBodyRowModel> getBodyArray() {
         // The getter returns the stored list itself, so a change made through it also changes this
-        // model. The field's ChildElementName annotation gives bodyInfo as the child element name
-        // in the response.
+        // model, and rows appended later through addBodyRow or addBodyRows show up in it too. The
+        // field's ChildElementName annotation gives bodyInfo as the child element name in the
+        // response.
         return bodyArray__;
     }
 
@@ -233,8 +238,37 @@
      */
     public void setBodyArray(List<RngRestapiRingiBodyRowModel> bodyArray) {
         // Stores the caller's list itself, not a copy, so later changes to that list also appear
-        // in the response. Both route list setters below behave the same way.
+        // in the response. Rows appended afterwards through addBodyRow or addBodyRows go into this
+        // same list, so it must be modifiable. Both route list setters below behave the same way.
         bodyArray__ = bodyArray;
+    }
+
+    /**
+     * <p>稟議本文情報に1行追加します。
+     * <p>本文情報がまだ設定されていない場合は新しいリストを作成します。
+     * 追加した行は追加した順に返却されます。
+     * @param bodyRow 追加する本文行
+     */
+    public void addBodyRow(RngRestapiRingiBodyRowModel bodyRow) {
+        if (bodyArray__ == null) {
+            bodyArray__ = new ArrayList<RngRestapiRingiBodyRowModel>();
+        }
+        bodyArray__.add(bodyRow);
+    }
+
+    /**
+     * <p>稟議本文情報に複数行をまとめて追加します。
+     * <p>本文情報がまだ設定されていない場合は新しいリストを作成します。
+     * 空のコレクションを渡した場合でも、リストはnullではなく空のリストになります。
+     * 追加した行は渡したコレクションの順に返却されます。
+     * @param bodyRows 追加する本文行
+     */
+    public void addBodyRows(Collection<? extends RngRestapiRingiBodyRowModel> bodyRows) {
+        if (bodyArray__ == null) {
+            bodyArray__ = new ArrayList<RngRestapiRingiBodyRowModel>(bodyRows);
+        } else {
+            bodyArray__.addAll(bodyRows);
+        }
     }
 
     /**
@@ -257,6 +291,35 @@
     }
 
     /**
+     * <p>承認経路情報に1件追加します。
+     * <p>承認経路情報がまだ設定されていない場合は新しいリストを作成します。
+     * 追加した経路は追加した順に返却されます。
+     * @param approvalRoute 追加する承認経路
+     */
+    public void addApprovalRoute(RngRestApiSinseiKeiroModel approvalRoute) {
+        if (approvalRouteArray__ == null) {
+            approvalRouteArray__ = new ArrayList<RngRestApiSinseiKeiroModel>();
+        }
+        approvalRouteArray__.add(approvalRoute);
+    }
+
+    /**
+     * <p>承認経路情報に複数件をまとめて追加します。
+     * <p>承認経路情報がまだ設定されていない場合は新しいリストを作成します。
+     * 空のコレクションを渡した場合でも、リストはnullではなく空のリストになります。
+     * 追加した経路は渡したコレクションの順に返却されます。
+     * @param approvalRoutes 追加する承認経路
+     */
+    public void addApprovalRoutes(
+            Collection<? extends RngRestApiSinseiKeiroModel> approvalRoutes) {
+        if (approvalRouteArray__ == null) {
+            approvalRouteArray__ = new ArrayList<RngRestApiSinseiKeiroModel>(approvalRoutes);
+        } else {
+            approvalRouteArray__.addAll(approvalRoutes);
+        }
+    }
+
+    /**
      * <p>checkRouteArrayを取得します。
      * @return checkRouteArray
      */
@@ -271,4 +334,32 @@
     public void setCheckRouteArray(List<RngRestApiSinseiKeiroModel> checkRouteArray) {
         checkRouteArray__ = checkRouteArray;
     }
+
+    /**
+     * <p>回覧経路情報に1件追加します。
+     * <p>回覧経路情報がまだ設定されていない場合は新しいリストを作成します。
+     * 追加した経路は追加した順に返却されます。
+     * @param checkRoute 追加する回覧経路
+     */
+    public void addCheckRoute(RngRestApiSinseiKeiroModel checkRoute) {
+        if (checkRouteArray__ == null) {
+            checkRouteArray__ = new ArrayList<RngRestApiSinseiKeiroModel>();
+        }
+        checkRouteArray__.add(checkRoute);
+    }
+
+    /**
+     * <p>回覧経路情報に複数件をまとめて追加します。
+     * <p>回覧経路情報がまだ設定されていない場合は新しいリストを作成します。
+     * 空のコレクションを渡した場合でも、リストはnullではなく空のリストになります。
+     * 追加した経路は渡したコレクションの順に返却されます。
+     * @param checkRoutes 追加する回覧経路
+     */
+    public void addCheckRoutes(Collection<? extends RngRestApiSinseiKeiroModel> checkRoutes) {
+        if (checkRouteArray__ == null) {
+            checkRouteArray__ = new ArrayList<RngRestApiSinseiKeiroModel>(checkRoutes);
+        } else {
+            checkRouteArray__.addAll(checkRoutes);
+        }
+    }
 }
